Every flight follows one straight line from the source to the target, and a sequence sends all its copies down that same line, so staggered copies look like a single trail. Let callers of both the single flight and the sequence ask for a curve, with its strength given relative to the flight distance. A copy must still start and land exactly where it does today. In a sequence the curves should fan out to both sides, so the copies separate. A curve strength that is not a finite number should be logged and start nothing. Existing calls keep flying straight.

After its starting placement, the position of a flying copy is decided entirely in interpolate. It computes x, y, width and height as linear blends of the two Bounds and writes x and y straight to the view. Nothing in that calculation can leave the segment between the two positions, so the straight line is a property of the arithmetic, and no caller can ask for anything else.

The limitation shows most in animateSequence. Its loop launches count flights with the same container, source and target, and the only things that vary are the callback and the delay, which is the index times 200. Unless the views move between launches, every copy retraces the path of the one before it. The stagger separates the copies in time, but on screen they sit on one line and partly cover each other whenever the distance is short.

What I want is one number that says how far a flight bows out, and I measure it as a share of the distance travelled. A pixel value would look dramatic on a short hop and invisible on a long one, and callers would have to measure the views themselves to choose it. With a ratio, 0.5 means the copy is half the flight distance off the line at its furthest point, whatever the screen size.

The next question is how that number reaches interpolate. TransitionSubscriber calls the static interpolateView with the view, the two bounds and the fraction, and that signature has to stay. I could put the bend into Bounds, but Bounds is a plain rectangle that other flight classes also build, and a curve setting belongs to a flight and not to a rectangle. A field on the animator fails for a different reason: there is one shared instance, and overlapping flights in a sequence need different bends at the same moment.

Apart from the two bounds, the view itself is the one object that is unique to a flight and already arrives in interpolate. animateView creates it, so I make it a small private subclass of ImageView that remembers its bend. It is still an ImageView, so the image setup and the hand-over to the subscriber work as they do with the plain class. Storing the number in the view's tag would also work, but a tag is an untyped slot that any other code may use, and a typed field is safer for the same effort.

For the curve I use a parabola. The weight is four times the fraction times one minus the fraction, which is 0 at both ends and 1 at the middle. The sideways direction is the vector from centre to centre turned by a quarter: the x shift comes from the vertical distance and the y shift from the negated horizontal distance. The turned vector already has the length of the flight, so multiplying by the bend gives the ratio I want without a square root or a division. Two identical centres therefore give a zero shift and not an invalid number.

I take centres and not top-left corners because the copy may grow or shrink on the way. When the sizes differ, the corner moves in a slightly different direction from the middle of the image, and the eye follows the middle. The shift is added to the corner, but since width and height are untouched it moves the centre by the same amount. Size stays linear, and only the position bends.

Here is a concrete case. Take a start of x 0, y 200 and an end of x 100, y 200, both 40 by 40. At fraction 0.5 the present lines give (50, 200), and at 0.25 they give (25, 200). With a bend of 0.5 the centre distance is 100 horizontally and 0 vertically, so at 0.5 the y shift is -50 and the copy is at (50, 150). At 0.25 the weight is 0.75, the shift is -37.5 and the copy is at (25, 162.5). At 0 and 1 the weight is zero, so it leaves and lands on the same points as before.

The sign needs a clear meaning. Screen y grows downward, so the negated horizontal distance lifts a flight that travels to the right when the bend is positive. In general a positive bend goes to the left of the direction of travel, and a negative one to the right. A flight to the left with a positive bend therefore dips below the line. I document that and do not force every curve upward, because a rule based on up has no sensible answer for a vertical flight.

In a sequence I spread the bends evenly from the given value for the first flight to its mirror image for the last. A bend of 0.5 over three flights gives 0.5, 0 and -0.5, so in the example above the copies pass the middle of their own flights at y 150, 200 and 250, where today all three pass at 200. A count of 1 would divide by zero in that formula, so a lone flight simply takes the bend as given, which is also what a caller asking for a single curve expects. The first flight remains the one that carries the callback.

The existing signatures stay and forward with a bend of zero. WalkHomeView launches through refresh, which keeps its arguments and so keeps the straight behaviour. A zero bend multiplies every shift to zero, so the coordinates match those of the linear formula. Any view passed to interpolate that is not one of these copies never enters the new branch at all.

A bend that is NaN or infinite would produce coordinates that a view cannot use, probably failing in the middle of the animation and far from the call that caused it. I check it at the top of the bent animateView, log it through LogFacade.logAssert and return, which is how a negative delay is already treated. A sequence with such a value logs once per flight, because each launch makes its own check. I set no upper limit on finite values: a large bend can carry the copy beyond the container's edges, where it may be clipped, and that is the caller's choice.

Some comments have to follow the behaviour. The opening description says the copy is placed between the two Bounds, and the comment on interpolate says the view goes to the point between them; neither holds for a bent flight. I reword both so that the linear values are described as the starting point and the sideways shift as something only a bent copy gets.

Tests should pin the fixed points first: at fractions 0 and 1 a bent copy sits exactly on the start and end bounds, and with a zero bend the positions match today's at several fractions. Then come the midpoint values from the example, one vertical flight to fix the sign on the other axis, and a pair of bounds with different sizes to prove that centres are used. For sequences, counts of 1, 2 and 3 cover the lone flight, the mirrored pair and the straight middle one, and a NaN bend should leave the container without a new child.

@@ -2,9 +2,11 @@
  * Animates a copy of a source view flying across a container to the position and size of a target
  * view. animateView measures both views relative to the container in window coordinates. It then
  * adds an ImageView showing the source's image at the source bounds and hands a
- * TransitionSubscriber to a tween. As the tween reports progress, interpolate places and sizes the
- * copy between the two Bounds. animateSequence launches several flights staggered in time, and
- * subscribers reach interpolate through the shared instance.
+ * TransitionSubscriber to a tween. As the tween reports progress, interpolate sizes the copy
+ * between the two Bounds and places it on the straight line between them, or on a curve beside
+ * that line when the flight was launched with a bend. animateSequence launches several flights
+ * staggered in time and can fan their curves out to both sides. Subscribers reach interpolate
+ * through the shared instance, so the bend travels with the copy and not with the animator.
  */
 package app.animation.flight;
 
@@ -33,14 +35,22 @@
         XorCipher.decodeXor(new byte[]{}, 28);
     }
 
-    // Moves and resizes the view to the point between the two bounds given by the fraction
+    // Moves and resizes the view to the point between the two bounds given by the fraction. A copy
+    // launched with a bend is also shifted sideways off the straight line; other views stay on it.
     public final void interpolate(View view, Bounds from, Bounds to, float fraction) {
-        // Each value is linear between the two bounds: x from 0 to 100 at fraction 0.25 gives 25;
-        // fraction 0 gives the start bounds and 1 the end.
+        // Each value starts out linear between the two bounds: x from 0 to 100 at fraction 0.25
+        // gives 25; fraction 0 gives the start bounds and 1 the end.
         float x = (to.getX() - from.getX()) * fraction + from.getX();
         float y = (to.getY() - from.getY()) * fraction + from.getY();
         float width = (to.getWidth() - from.getWidth()) * fraction + from.getWidth();
         float height = (to.getHeight() - from.getHeight()) * fraction + from.getHeight();
+        if (view instanceof FlyingCopy) {
+            // Only the position bends; the size stays linear. The shift is zero at fractions 0
+            // and 1, so a bent flight starts and lands exactly on the two bounds.
+            FlyingCopy copy = (FlyingCopy) view;
+            x += copy.shiftX(from, to, fraction);
+            y += copy.shiftY(from, to, fraction);
+        }
         view.setX(x);
         view.setY(y);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -59,6 +69,25 @@
     }
 
     public final void animateSequence(ViewGroup container, View source, View target, int count, AnimationCallback callback) {
+        // Without a bend every copy flies the same straight line.
+        animateSequence(container, source, target, count, callback, 0.0F);
+    }
+
+    // Bend of one flight in a fan: the first takes the full bend, the last its mirror image, and
+    // those between are evenly spaced, so a bend of 0.5 over 3 flights gives 0.5, 0 and -0.5.
+    private static float fanBend(float bend, int index, int count) {
+        if (count == 1) {
+            // A lone flight has no partner to mirror and simply takes the bend.
+            return bend;
+        }
+        return bend * (1.0F - 2.0F * index / (count - 1));
+    }
+
+    /**
+     * Launches count staggered flights whose curves fan out from the given bend to its mirror
+     * image on the other side of the straight line. See animateView for the meaning of the bend.
+     */
+    public final void animateSequence(ViewGroup container, View source, View target, int count, AnimationCallback callback, float bend) {
         // A count of zero or less only logs an assertion and starts nothing.
         if (count <= 0) {
             LogFacade.logAssert(XorCipher.decodeXor(new byte[]{}, 251),
@@ -70,7 +99,9 @@
                 // end once. Each flight starts 200 later than the one before, so a count of 3
                 // gives delays 0, 200 and 400.
                 AnimationCallback indexCallback = index == 0 ? callback : null;
-                this.animateView(container, source, target, indexCallback, ((long) index) * 200L);
+                // The bend differs per flight, so the copies separate on their way.
+                this.animateView(container, source, target, indexCallback,
+                        ((long) index) * 200L, fanBend(bend, index, count));
             }
         }
     }
@@ -81,6 +112,23 @@
     }
 
     public final void animateView(ViewGroup container, View source, View target, AnimationCallback callback, long delay) {
+        // A bend of zero keeps the copy on the straight line.
+        animateView(container, source, target, callback, delay, 0.0F);
+    }
+
+    /**
+     * Flies one copy along a curve. The bend is the largest distance from the straight line,
+     * reached halfway, as a share of the distance between the centers of the two views: 0.5 on a
+     * flight of 100 pixels bows out by 50. A positive bend curves to the left of the direction of
+     * travel, so a flight to the right rises, and a negative bend curves to the right of it.
+     */
+    public final void animateView(ViewGroup container, View source, View target, AnimationCallback callback, long delay, float bend) {
+        // NaN or an infinite bend would give positions no view can take, so it is logged and
+        // nothing is added.
+        if (Float.isNaN(bend) || Float.isInfinite(bend)) {
+            LogFacade.logAssert("BoundsAnimator", "Flight bend must be finite: " + bend);
+            return;
+        }
         // A null container, source or target goes to the log in the else branch; a negative delay
         // is logged and nothing is added.
         if ((container != null) && ((source != null)) && ((target != null))) {
@@ -101,7 +149,8 @@
                     sourceLocation[1] - containerLocation[1], source.getWidth(), source.getHeight());
             Bounds to = new Bounds(targetLocation[0] - containerLocation[0],
                     targetLocation[1] - containerLocation[1], target.getWidth(), target.getHeight());
-            ImageView flyingView = new ImageView(container.getContext());
+            // The copy remembers its bend, which interpolate reads back on every step.
+            ImageView flyingView = new FlyingCopy(container.getContext(), bend);
             // The copy's image comes from provideDrawable if the source implements
             // DrawableProvider, else from the ImageView's drawable, else from the source's
             // background.
@@ -159,6 +208,49 @@
     }
 
     /**
+     * The copy that animateView adds to the container. It carries its own bend, so flights that
+     * overlap in time can follow different curves through the one shared animator.
+     */
+    private static final class FlyingCopy extends ImageView {
+        // fraction * (1 - fraction) is at most 0.25, so this brings the halfway weight to 1.
+        private static final float PEAK_SCALE = 4.0F;
+
+        private final float bend;
+
+        FlyingCopy(Context context, float bend) {
+            super(context);
+            this.bend = bend;
+        }
+
+        // The shift is the line between the centers turned by a quarter, scaled by the bend and
+        // the weight. The turned line is as long as the flight, which makes the bend a share of
+        // the distance; equal centers give no shift.
+        float shiftX(Bounds from, Bounds to, float fraction) {
+            float distanceY = centerY(to) - centerY(from);
+            return distanceY * bend * arcWeight(fraction);
+        }
+
+        // Negated because y grows downward: a flight to the right with a positive bend rises.
+        float shiftY(Bounds from, Bounds to, float fraction) {
+            float distanceX = centerX(to) - centerX(from);
+            return -distanceX * bend * arcWeight(fraction);
+        }
+
+        // A parabola over the flight: 0 at the start, 0.75 at a quarter, 1 halfway, 0 at the end
+        private static float arcWeight(float fraction) {
+            return PEAK_SCALE * fraction * (1.0F - fraction);
+        }
+
+        private static float centerX(Bounds bounds) {
+            return bounds.getX() + bounds.getWidth() / 2.0F;
+        }
+
+        private static float centerY(Bounds bounds) {
+            return bounds.getY() + bounds.getHeight() / 2.0F;
+        }
+    }
+
+    /**
      * Position and size in pixels relative to the container; the fields are public and can be
      * changed.
      */
